The drafts list test checks row clicks only before filtering. After filtering by name, nothing confirms that the one remaining row starts its own group or that clicking it opens the Leave note draft rather than the draft that used to sit at that position.

The test covers the adapter's click only on the unfiltered list. It clicks the card at position 1 and asserts that the listener received `drafts.get(1)`. After `getFilter().filter("LEAVE")`, it checks only the item count and then, after a new layout, the status label at position 0. The label comes from binding, so it reads from whatever list the adapter binds from.

The click handler and `getItemViewType` can look up their row separately. A common adapter bug is a click listener that indexes the original list instead of the filtered one. If the adapter had that bug, clicking position 0 after filtering would open the first "Inspection" draft (r1) even though the row shows "In_review". The current test would still pass. The same gap exists for the group header: position 0 of the filtered list has no row above it, so it should start a group and report type 0. Nothing checks that after filtering.

I'll pull the card click into a small `clickCard(list, position)` helper next to `status`, so both clicks read the same way and the second click doesn't repeat the long lookup chain. After the filtered layout, I'll add three checks. First, `getItemViewType(0)` must be 0. Second, clicking card 0 must raise `opened` to 2 entries. Third, the new entry must be the same object as `drafts.get(2)`. I use `assertSame` for the same reason as the first click: the listener should get the original `DraftForm`, not a copy. The filter probably keeps references to the drafts it was given, so identity should hold.

Take the click at position 0 after filtering as an example. Under the current lines, nothing is asserted about it. With the new checks, an adapter that reads from the filtered list hands over r3, the "Leave note" draft, and the test passes. An adapter that reads from the original list hands over r1 and fails at `assertSame`. The existing checks all stay: the three view types, the three labels, the first click and the item count of 1.

@@ -101,7 +101,7 @@
 
         // Clicking the second row's card must hand the listener that very DraftForm object, not a
         // copy.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardLayout).performClick();
+        clickCard(list, 1);
         assertEquals(1, opened.size());
         assertSame(drafts.get(1), opened.get(0));
 
@@ -113,6 +113,16 @@
         // A new layout binds a holder for the one remaining row at position 0.
         list.layout(0, 0, 1080, 1920);
         assertEquals("In_review", status(list, 0));
+        // The remaining row has nothing above it, so it starts a group, and clicking it must open
+        // the Leave note draft rather than the draft that stood at position 0 before filtering.
+        assertEquals(0, adapter.getItemViewType(0));
+        clickCard(list, 0);
+        assertEquals(2, opened.size());
+        assertSame(drafts.get(2), opened.get(1));
+    }
+
+    private static void clickCard(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardLayout).performClick();
     }
 
     private static String status(RecyclerView list, int position) {
